On the shake screen, the list of nearby people can be seen only once. Going back from the open list returns to the plain tips, and the only way to see those people again is to shake once more. A list that arrives after the wait has run out is worse: it is filled in silently and the user is never told.

Keep the result of the latest shake reachable from the tips panel, saying how many people were found. Announce a late list without interrupting manual entry, and let back lead from manual entry to that result before leaving the screen.

The need shows most clearly in onBackPressed. When the drawer is open, the first back press calls swapeView(0) and sd.animateClose(), so the user lands on the tips panel. The list still holds its adapter at that point, yet nothing on the tips panel leads back to it. The next back press goes to the else branch, clears isRun and leaves the screen.

The second gap is in the handling of a list result. The adapter is set on the list, and then the drawer opens only if it is not already open and canOpen is true. The comment on canOpen says it is cleared by the response timeout so that a late result fills the list without opening the drawer. That restraint is sensible, because the user may have moved on to typing a number, but the condition has no other branch. The people are there and the user learns nothing about them.

Both gaps have the same cause: the screen does not remember that it has a result worth returning to. I want one small piece of state, nearby_count, holding how many users the latest shake returned. Zero means there is nothing to offer, one means the single-person panel, and more means the drawer list. The views already keep their content, so a count is enough and I do not need to store the beans a second time.

The tips panel is the natural place for the offer, since back from the drawer already goes there. Whenever swapeView shows index 0, updateTips writes either the original wording or a line with the count. I take the original wording from the view itself in init, which avoids guessing which string resource the layout uses and keeps the text as it is today when there is no result.

One detail matters about taps. Setting an OnClickListener makes a view clickable, and a clickable tips view consumes touches that today pass through to whatever lies beneath it, probably the shake images. So updateTips also sets the clickable flag, true only while there is something to reopen. The listener is installed once in init, and the flag follows the count after that.

I consider simply opening the drawer for late results, which would mean ignoring canOpen. That is shorter, but it would slide a list over a half-typed phone number, which is exactly what the flag prevents. Making the drawer handle visible again is another option, but it would not help with the single-person panel and would bring back a control that the screen probably hides on purpose.

For a late list I therefore split the condition. If the drawer is closed and canOpen is true, it opens as now. If canOpen is false and the manual panel is showing, a toast gives the number found and says that going back shows them. If some other panel is showing, switching to the tips panel is harmless and also refreshes the count, which covers a second late answer arriving while the tips already display an older number.

The toast makes a promise, so back has to keep it. Today, with the drawer closed, back from the manual panel leaves the screen directly. I add a middle case: if the manual panel is visible and nearby_count is above zero, back calls swapeView(0) instead. The next press leaves as before. With no result to offer, that middle case does not apply and a single press still leaves. The title's left button probably goes through the same method, which should be checked but would be the right outcome.

Take a shake that returns 3 users after canOpen has become false, with the manual panel up. Under the present lines the adapter is set, `!sd.isOpened() && canOpen` is false, and nothing visible happens; back then leaves. Under the new lines the user sees 找到附近3人，返回即可查看, back shows 附近有3人，点击查看 on the tips panel, and tapping that opens the drawer.

Take next a prompt result of 3 users. The drawer opens exactly as it does now. On back, the present code shows the tips with their usual wording and the list is out of reach. The new code shows the line with the count of 3 there, and a tap slides the same list open again without a new request.

A result of one person deserves the same treatment, because the user can move from that panel to manual entry and lose it. With nearby_count at 1, back from the manual panel leads to the tips, and a tap calls swapeView(1), whose views probably still hold that person's details. I leave the way a single result is first shown alone; back while the single panel is on screen still leaves directly.

The count has to follow the latest shake, not accumulate. In startAnim I reset it to 0 beside the canShake and canOpen assignments, so a new shake withdraws the old offer before the loading panel appears. In the result handler I assign it straight from size, before the check for size > 0, so an empty answer also clears it. People found earlier may no longer be nearby, so dropping them seems more honest than keeping them.

Reopening needs one guard. While the drawer is still sliding shut, isOpened() on a SlidingDrawer still reports true, and asking it to open in that state would probably not fire the opened listener again. showLastResult therefore opens only when isOpened() is false; a tap during the closing animation is ignored and the following one works. Circle_Main only builds an Intent for this class, so the entry point is unaffected.

A test should drive the handler with lists of 0, 1 and 3 users and check the tips text, the clickable flag and what a tap shows. It should also pin down the late case: with canOpen false and the manual panel visible, the drawer stays closed, the first back shows the tips, and the second one finishes the screen. A last check is that starting a new shake brings back the original wording the next time the tips appear with no result.

@@ -140,6 +140,15 @@
 	 * opening the drawer; each new startAnim sets it back to true.
 	 */
 	private boolean canOpen = true;
+	/**
+	 * Number of users returned by the latest shake, offered again on the tips panel: 0 means there
+	 * is nothing to reopen, 1 means the single-person panel, more means the drawer list.
+	 */
+	private int nearby_count = 0;
+	/**
+	 * Wording of the tips panel as set by the layout, shown while there is no result to reopen.
+	 */
+	private CharSequence tips_default = "";
 	private LocationClient mLocClient;
 	
 	ShakeAdapter sa;
@@ -223,6 +232,19 @@
 	private void init() {
 		// tip view
 		shake_tips = (TextView) findViewById(R.id.shake_tips);
+		// Kept before updateTips first runs, so the original wording can be restored later.
+		tips_default = shake_tips.getText();
+		// Reopens the latest shake result; updateTips makes the view clickable only while there is
+		// one.
+		shake_tips.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				Logger.v("reopen last shake result");
+				showLastResult();
+			}
+		});
 		// loading view
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		// others view
@@ -401,17 +423,60 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Hides the soft keyboard first, then the first back press only closes an open drawer and
-		// returns to the tips panel; a back press with the drawer closed stops the poll loop and
-		// leaves.
+		// Hides the soft keyboard first. A back press with the drawer open only closes it and
+		// returns to the tips panel; one on the manual panel returns to the tips panel when a
+		// shake result can be reopened there; any other stops the poll loop and leaves.
 		input(getCurrentFocus(), false);
 		
 		if (sd.isOpened()) {
 			swapeView(0);
 			sd.animateClose();
+		} else if (isManualShown() && nearby_count > 0) {
+			swapeView(0);
 		} else {
 			isRun = false;
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 当前是否显示手动发送界面
+	 * 
+	 * @return true while the manual-send panel is visible
+	 */
+	private boolean isManualShown() {
+		
+		return others.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 更新提示文字<br>
+	 * Shows how many users the latest shake found, or the layout's own wording when there is no
+	 * result to reopen.
+	 */
+	private void updateTips() {
+		
+		boolean hasResult = nearby_count > 0;
+		if (hasResult) {
+			shake_tips.setText("附近有" + nearby_count + "人，点击查看");
+		} else {
+			shake_tips.setText(tips_default);
+		}
+		// Without a result the view must not consume taps meant for the views beneath it.
+		shake_tips.setClickable(hasResult);
+	}
+	
+	/**
+	 * 重新显示最近一次摇一摇的结果<br>
+	 * The panel and the list keep their content, so nothing is requested again.
+	 */
+	private void showLastResult() {
+		
+		if (nearby_count == 1) {
+			swapeView(1);
+		} else if (nearby_count > 1 && !sd.isOpened()) {
+			// isOpened stays true until a closing animation ends, so a tap during it is ignored.
+			sd.animateOpen();
 		}
 	}
 	
@@ -483,6 +548,8 @@
 		}
 		canShake = false;
 		canOpen = true;
+		// A new shake withdraws the previous result, since those users may no longer be nearby.
+		nearby_count = 0;
 		// Shows the loading panel until message 1 or the timeout replaces it.
 		swapeView(3);
 		double longitude = app.getLontitude();
@@ -687,6 +754,9 @@
 					@SuppressWarnings("unchecked")
 					List<ShakeBean> data = (List<ShakeBean>) msg.obj;
 					int size = data.size();
+					// Set for every answer, so an empty one also clears the offer on the tips
+					// panel.
+					nearby_count = size;
 					if (size > 0) {						
 						
 						// 更新到通讯录
@@ -756,9 +826,19 @@
 							
 							// Opening the drawer fires onDrawerOpened, which hides the loading
 							// panel; with canOpen false after a timeout the list is filled but
-							// stays closed.
-							if (!sd.isOpened() && canOpen) {
-								sd.animateOpen();
+							// stays closed, and the user is told where to find it.
+							if (!sd.isOpened()) {
+								if (canOpen) {
+									sd.animateOpen();
+								} else if (isManualShown()) {
+									// A number may be half typed, so the manual panel stays;
+									// onBackPressed leads from it to the tips panel.
+									UIToolKit.showToastShort(context, "找到附近" + size
+											+ "人，返回即可查看");
+								} else {
+									// Shows the tips panel, or refreshes the number on it.
+									swapeView(0);
+								}
 							}
 						}
 					} else {
@@ -1006,6 +1086,8 @@
 
 		switch (index) {
 			case 0://shake main page  摇地址亲变换画面
+				// The wording depends on whether the latest shake left a result to reopen.
+				updateTips();
 				doView(shake_tips, true); 
 			break;
 
